When quick playback of a 115 file fails to start, the log does not say why. If no download URL can be obtained, the consumer gets an error and nothing is logged. The video-play path logs nothing either, even when a missing access token or pick code makes it throw. Log the cause of each failure and each video-play start, keeping playback behaviour and results unchanged.

The download branch of `queryResolutionQuick` treats two different failures as one. `resolvedFile` can be null because nothing came back for the file, or `getPathFor(source)` can return null for a file that did resolve. Both end in `ConsumerHelper.reportError(consumer)`, which receives only the consumer, so the cause is lost there. The success case already writes a `DOWNLOAD_URL` line through `Ln.logWarning`, which means that a failed attempt shows up only as the absence of a line.

The video-play branch is quieter still. It writes nothing before building `M115PanVideoPlayRequest`, and it force-unwraps both `source.accessToken` and `parentFileId`. A null in either gives a bare null pointer exception that does not say which file or which cached resolution was involved. The silent fallback from an `M115MediaFile`'s `pickCode` to `mediaFile.parentFileId` also matters for diagnosis, because a request sent with the fallback value looks the same as one sent with the file's own code.

I log at the points where the cause is still known and leave the control flow alone. Turning the null cases in the video-play branch into a call to `reportError` is tempting, but it would replace an exception with a consumer callback, which is a behaviour change that callers would notice. So both `!!` operators stay, and the warning is written just before they throw. I read `source.accessToken` once into a local, so the value that the log describes is the same one that gets unwrapped. For the token and the code I log only whether each is present, since that is enough to explain the exception. I keep the `M115DiskSource` tag and `Ln.logWarning`, so the new lines sit beside the existing one in the log.

Take a download attempt where `resolvedFile` is null, `cachedResolution` is null and `cleanedFileId` is "42". Today the consumer gets its error and the log stays empty. With the change the consumer gets the same error, and the log reads "queryResolutionQuick DOWNLOAD_URL failed: no file resolved, cachedResolution: null, cacheKey: 42". Now take a video-play attempt with `cachedResolution` "1080", the same key, a null token and a valid pick code. It throws today and still throws afterwards, but first it logs "queryResolutionQuick VIDEO_PLAY not sent, resolution: 1080, cacheKey: 42, hasAccessToken: false, hasPickCode: true".

A healthy video-play call gains one line that names the resolution, the key and whether the code came from `pickCode` or `parentFileId`. The comment above the unwraps remains true, and I extend it to mention the log. Tests should pin down that the two download failures give different reasons while each still reports an error to the consumer, that a null token or code still throws, and that a file without its own `pickCode` is logged as using `parentFileId`.

@@ -36,6 +36,17 @@
         val resolvedFile = resolveDownloadUrlSync.first.firstOrNull()
         val downloadUrl = resolvedFile?.getPathFor(source)
         if (resolvedFile == null || downloadUrl == null) {
+            // The consumer is only told that an error occurred, so the cause is logged here.
+            val reason = if (resolvedFile == null) {
+                "no file resolved"
+            } else {
+                "resolved file has no path"
+            }
+            Ln.logWarning(
+                "M115DiskSource",
+                "queryResolutionQuick DOWNLOAD_URL failed: $reason, " +
+                    "cachedResolution: $cachedResolution, cacheKey: $cleanedFileId"
+            )
             GlobalScope.launchMain { ConsumerHelper.reportError(consumer) }
         } else {
             Ln.logWarning("M115DiskSource", "queryResolutionQuick DOWNLOAD_URL: $downloadUrl")
@@ -51,10 +62,26 @@
     } else {
         // An M115MediaFile supplies its pickCode, and other files fall back to parentFileId. This
         // value and the access token are both force-unwrapped, so if either is null the call
-        // throws before any request is sent.
-        val parentFileId = (mediaFile as? M115MediaFile)?.pickCode ?: mediaFile.parentFileId
+        // throws before any request is sent. The log then says which of them is missing.
+        val ownPickCode = (mediaFile as? M115MediaFile)?.pickCode
+        val parentFileId = ownPickCode ?: mediaFile.parentFileId
+        val accessToken = source.accessToken
+        val playDetails = "resolution: $cachedResolution, cacheKey: $cleanedFileId"
+        if (accessToken == null || parentFileId == null) {
+            Ln.logWarning(
+                "M115DiskSource",
+                "queryResolutionQuick VIDEO_PLAY not sent, $playDetails, " +
+                    "hasAccessToken: ${accessToken != null}, hasPickCode: ${parentFileId != null}"
+            )
+        } else {
+            val pickCodeSource = if (ownPickCode != null) "pickCode" else "parentFileId"
+            Ln.logWarning(
+                "M115DiskSource",
+                "queryResolutionQuick VIDEO_PLAY: $playDetails, code from $pickCodeSource"
+            )
+        }
         val request = M115PanVideoPlayRequest(
-            accessToken = source.accessToken!!,
+            accessToken = accessToken!!,
             pickCode = parentFileId!!,
             listener = QueryResolutionQuickRequestListener(
                 diskSource = source,
